When loading more club applications fails, the next attempt moves on to the following page, so a whole page of applicants never appears. A failed pull-down also makes already listed pages load again. Paging should continue from what was actually received, so nobody is missed or repeated.

m_Page is the page being requested, but onLoadMore also treats it as the last page received. It increments m_Page before calling loadApplications, and the listener has no way of knowing whether that request later succeeds. After a failure the counter has still moved, so the next load-more starts from a page that never arrived. onRefresh has the opposite problem: it sets m_Page to 1 straight away, although the old rows probably stay in the list if the refresh fails.

I want to keep the two meanings apart. A separate number records the page of the last list answer that came back with cd equal to 0, and onLoadMore asks for the one after it. Stepping m_Page back on failure looks simpler, but a failed accept or reject also comes through RequestSuccess, so I would have to tell the two failures apart. It would also miss a request that ends without any answer, and would not help after a failed pull-down. Recording only on success covers all of these without touching the failure path.

Suppose page 1 is loaded and page 2 fails. Today m_Page stays at 2 and the next load-more asks for 3, skipping page 2. With the new lines the recorded page is still 1, so page 2 is requested again. Suppose instead pages 1 to 3 are loaded and a pull-down fails. Today m_Page is 1 and the next load-more asks for 2, which would add rows already in the list; afterwards it asks for 4.

The record starts at 0, so if the very first request fails, a load-more asks for page 1 rather than 2. That answer is then handled as a first page, and it is worth checking by hand that the footer spinner also stops. I record the page before looking at the rows, so an empty first page resets the count too. A test should pin down the page passed to loadApplications after a failed load-more, a failed refresh and a failed first load.

@@ -44,6 +44,11 @@
     private NoContentView ncv;
 
     private int m_Page = 1;
+    /**
+     * Last page whose list answer arrived successfully, 0 before the first one. m_Page is only
+     * the page being asked for, so a failed request must not count as loaded.
+     */
+    private int mLoadedPage = 0;
     private int mClubId = 0;
 
     private ClubPresenter mPresenter;
@@ -157,6 +162,9 @@
             if (data instanceof ClubApplicationModel) {
 
                 ClubApplicationModel clubApplicationModel = (ClubApplicationModel) data;
+                // Recorded only here, so after a failed request load-more continues from the
+                // last page that really arrived.
+                mLoadedPage = m_Page;
                 if (null != clubApplicationModel.data && clubApplicationModel.data.size() > 0) {
                     if (m_Page == 1) {
                         //首次请求成功了，才显示这个页面
@@ -255,15 +263,17 @@
 
         @Override
         public void onRefresh() {
-            // A pull-down restarts from page 1, so the response replaces the list.
+            // A pull-down restarts from page 1, so the response replaces the list. mLoadedPage
+            // keeps its value until that response arrives, because a failure leaves the old rows.
             m_Page = 1;
             mPresenter.loadApplications(mClubId, m_Page);
         }
 
         @Override
         public void onLoadMore() {
-            // Increments before the request, so RequestSuccess sees the page that was asked for.
-            m_Page++;
+            // Set before the request, so RequestSuccess sees the page that was asked for. Counting
+            // from mLoadedPage asks for a failed page again instead of skipping it.
+            m_Page = mLoadedPage + 1;
             mPresenter.loadApplications(mClubId, m_Page);
         }
     }
